The resend countdown on the password reset screen is lost whenever the screen is recreated, for example on rotation. Pending countdown messages are dropped on destroy, and the new screen comes up with the get-code button enabled and showing its initial label, even though a code was sent seconds ago. The user can then request another SMS at once. The countdown should survive recreation and carry on from where it really is, keeping the button disabled until the same moment as today. It should also stay accurate when ticks arrive late.

Today the countdown is driven by a static `count` and by `mHandler`. After a code request returns status 0, `successSendVerifyCode` sets `count` to `COUNT_SEC`, writes "60" on the button, and posts `MSG_UPDATE_COUNT` a second later. Each message decrements `count`, writes the formatted value and posts the next message. When a message finds `count` at 0, it re-enables the button and shows `get_again`. The whole chain lives only in the handler's message queue.

`onDestroy` calls `mHandler.removeCallbacksAndMessages(null)`. That is correct for a screen that is going away for good, but a rotation destroys and rebuilds the activity too. Nothing brings the chain back afterwards. The new instance runs `initData`, which sets the button text to the initial get-code label and leaves the button enabled. The static `count` still holds whatever value it had, but no code reads it until the next successful send resets it to 60. If the user rotates twenty seconds after the SMS goes out, they can immediately trigger another code request. The server will probably throttle or reject that, and the user sees a generic error for something the screen should have prevented.

The second weakness is quieter. Each message counts exactly one second no matter when it runs, so the wait is really 61 handler delays plus whatever latency piles up. If the activity is in the background and the main thread is busy, the wait simply stretches. The number on the button measures messages handled, not time passed.

I want the countdown to be a point in time rather than a tally. I will record the `SystemClock.elapsedRealtime()` value at which the button becomes usable again, in an instance field `countdownDeadline`. The displayed number is derived from the clock whenever it is needed. Because it is a single long, it fits into the saved instance state. Restoring it in `onCreate` gives the new instance everything it needs to pick the countdown up again. `elapsedRealtime` is the right clock: it keeps running while the device sleeps, and the wall clock can jump. A reboot resets it, but a reboot also discards the saved state, so no stale deadline can come back from that.

The static `count` goes away with this. Being static, it was shared by every instance of the screen. A deadline held per instance and carried through the saved state is what the behaviour actually needs. `count` is private, so nothing outside the class depends on it. `reSendCountDown` and `accountPhone` stay as they are, because they are not part of this problem.

I want to keep today's timing and display exactly. The button shows "60" right after the send, then 59 down to 0, and re-enables about 61 seconds after the send. So the deadline is set to the send time plus `(COUNT_SEC + 1) * 1000L`. While time remains, the value shown is the remaining whole seconds rounded up, minus one. One second after the send, about 60000 ms remain, which rounds to 60 and shows 59. With about 1000 ms left it shows 0. Once the deadline passes, the button is enabled with `get_again`. `successSendVerifyCode` still writes `""+COUNT_SEC` itself and posts the first tick after 1000 ms as it does today, so the first second looks identical.

The tick logic moves out of `handleMessage` into a method `updateCountdown`, and the handler case just calls it. The method computes what is left. If time remains, it writes the number, keeps the button disabled and posts the next message. Otherwise it enables the button and shows `get_again`. It always removes any pending `MSG_UPDATE_COUNT` first, so calling it from several places can never start a second chain. That preserves the guarantee the comment on `successSendVerifyCode` describes.

The next tick is not posted a flat 1000 ms later. It is posted for the moment the displayed number changes, which is `left % 1000`, or a full second when that remainder is 0. Ticks then stay aligned to the deadline, and latency cannot accumulate. A late message shows the correct value for the time it actually runs. A handler message never fires early, so a tick lands at or just after a boundary and never shows a value one too high.

The countdown has to be restarted in a lifecycle method where the views and `reSendCountDown` are already set up. Since `super.onCreate` runs before `setContentView`, the base class probably wires up `initView`, `initData` and `initListener` from its own `setContentView` or `onCreate` path. `onResume` runs after all of that in either case. So `onResume` calls `updateCountdown` whenever `countdownDeadline` is non-zero, and it also overwrites the initial label `initData` put on the button. `onSaveInstanceState` writes the deadline under a private key. Both overrides are declared `protected`, matching `Activity`. It still has to be checked that `BaseActivity` has not widened either of them to `public`, which would make these declarations fail to compile.

Take a rotation 20.4 seconds after a successful send. Today the new instance shows the initial get-code label with the button enabled, and one tap sends a fresh code request. With the deadline, 40600 ms remain at `onResume`. That rounds up to 41, so the button shows 40, exactly what the old chain would have shown after its twentieth tick. The button stays disabled, and the next tick is posted 600 ms later, when the display drops to 39. A rotation at 70 seconds finds the deadline in the past. The button is enabled and shows `get_again`, the same state the old chain had reached. If no code was ever sent, the deadline is 0, `onResume` does nothing, and the screen looks exactly as it does today.

Other edge cases: returning from the background with the countdown still running reposts the chain with no duplicates, because of the removal at the top of `updateCountdown`. `onDestroy` keeps clearing the handler, and its comment stays true. The request paths in `doGetVerifyCode` keep their own enabling and disabling. They only act while no countdown is running, because the button is disabled during one. A code request still in flight when the screen is recreated is not reattached. Its reply goes to the old instance, as it does today. That is a separate concern and not part of this task.

The comments need mending. The field comment that described the static tally now describes the deadline and why it is saved. The long comment inside `handleMessage` about decrementing `count` moves, reworded, into the javadoc of `updateCountdown`. The 61-second figure and the 59-to-0 display stay in that javadoc, because both still hold.

A test should pin down three things. First, after a simulated send the button shows 60 and is disabled. Second, with the clock advanced by whole seconds the displayed values run 59 down to 0 and the button re-enables only once 61 seconds have passed. Third, recreating the activity at an arbitrary point, such as 20.4 seconds, restores a disabled button showing 40 and continues from there. A further case should recreate after the deadline and expect `get_again` on an enabled button, and one more should check that the screen behaves as before when no code has been sent.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,11 +55,15 @@
 
 	private static final int COUNT_SEC = 60;
 	private static final int MSG_UPDATE_COUNT = 0;
-	/**
-	 * Seconds left on the resend countdown; being static, it is shared with any other instance,
-	 * and it is reset to COUNT_SEC each time a code is sent.
-	 */
-	private static int count = COUNT_SEC;
+	/** Saved-state key under which countdownDeadline survives the activity being recreated. */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the get-code button becomes usable again, or 0
+	 * if no code has been sent from this screen. It is set each time a code is sent, lies
+	 * COUNT_SEC + 1 seconds after the send, and is kept in the saved instance state so a running
+	 * countdown resumes after a rotation or process restore instead of being lost.
+	 */
+	private long countdownDeadline = 0;
 	/**
 	 * Format string that takes the remaining seconds as its one integer argument; it is loaded in
 	 * initData.
@@ -71,6 +76,9 @@
 
 		setContentView( R.layout.activity_reset_password);
 		accountPhone = Util.getPrefKeyValue("userid", null);
+		if (savedInstanceState != null) {
+			countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		}
 	}
 
 	@Override
@@ -142,6 +150,22 @@
 	@Override
 	protected void onActivityResult( int requestCode, int resultCode, Intent data) {
 		super.onActivityResult( requestCode, resultCode, data );
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A countdown carried over from a previous instance is picked up again here, once the
+		// views are set up; a deadline that has already passed just shows get_again.
+		if (countdownDeadline > 0) {
+			updateCountdown();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
 	}
 
 	private void doResetPswCode(final String phone, final String psw, final String verifyCode) {
@@ -284,16 +308,16 @@
 	}
 
 	/**
-	 * Shows the sent-code notice, sets the button to "60" and starts the countdown. Pending
-	 * MSG_UPDATE_COUNT messages are removed first, so only one countdown chain runs if another
-	 * code is requested later.
+	 * Shows the sent-code notice, records the countdown deadline, sets the button to "60" and
+	 * starts the countdown. Pending MSG_UPDATE_COUNT messages are removed first, so only one
+	 * countdown chain runs if another code is requested later.
 	 */
 	private void successSendVerifyCode() {
 		showToastLong("已向手机号"+accountPhone+"发送了一条验证码短信，请注意查收");
 
 		verifyCodeRetrieveBtn.setEnabled( false );
-		count = COUNT_SEC;
-		verifyCodeRetrieveBtn.setText(""+count);
+		countdownDeadline = SystemClock.elapsedRealtime() + (COUNT_SEC + 1) * 1000L;
+		verifyCodeRetrieveBtn.setText(""+COUNT_SEC);
 
 		mHandler.removeMessages(MSG_UPDATE_COUNT);
 		mHandler.sendEmptyMessageDelayed(MSG_UPDATE_COUNT, 1000);
@@ -308,6 +332,30 @@
 	}
 
 	/**
+	 * Brings the get-code button in line with countdownDeadline. While the deadline lies ahead the
+	 * button stays disabled and shows the whole seconds left, rounded up, minus one, so it runs
+	 * from 59 down to 0, and the next update is posted for the moment that number changes. Once
+	 * the deadline has passed the button is enabled again and shows get_again, about 61 seconds
+	 * after the code was sent. The value is read from the clock rather than counted per message,
+	 * so late messages do not stretch the wait. Pending MSG_UPDATE_COUNT messages are removed
+	 * first, so calling this from several places never starts a second chain.
+	 */
+	private void updateCountdown() {
+		long left = countdownDeadline - SystemClock.elapsedRealtime();
+		mHandler.removeMessages(MSG_UPDATE_COUNT);
+		if (left > 0) {
+			int shown = (int) ((left + 999) / 1000) - 1;
+			verifyCodeRetrieveBtn.setText(String.format(reSendCountDown, shown));
+			verifyCodeRetrieveBtn.setEnabled( false );
+			long delay = left % 1000;
+			mHandler.sendEmptyMessageDelayed(MSG_UPDATE_COUNT, delay == 0 ? 1000 : delay);
+		} else {
+			verifyCodeRetrieveBtn.setEnabled( true );
+			verifyCodeRetrieveBtn.setText(R.string.get_again);
+		}
+	}
+
+	/**
 	 * Bound to the looper of the thread that constructs the activity, so the countdown updates the
 	 * button on that same thread.
 	 */
@@ -316,19 +364,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case MSG_UPDATE_COUNT:
-					// Each message decrements count once and posts the next one a second later.
-					// Starting from 60, the button shows 59 down to 0, and the message after the
-					// one showing 0 finds count at 0, re-enables the button and shows get_again,
-					// about 61 seconds after the code was sent.
-					if(count > 0) {
-						--count;
-						verifyCodeRetrieveBtn.setText(String.format(reSendCountDown, count));
-						mHandler.sendEmptyMessageDelayed(MSG_UPDATE_COUNT, 1000);
-						verifyCodeRetrieveBtn.setEnabled( false );
-					} else {
-						verifyCodeRetrieveBtn.setEnabled( true );
-						verifyCodeRetrieveBtn.setText(R.string.get_again);
-					}
+					// Each message recomputes the display from countdownDeadline and schedules
+					// the next update itself.
+					updateCountdown();
 					break;
 				default:
 					break;
